When a user likes or bookmarks a picture card, the only way for the screen to show the new icon is to rebind the whole item. That redraws the title and date, re-applies the narrowed width and asks Glide to load the image again, so the picture can flash through its placeholder for a one-icon change. The adapter should let its owner refresh only the like icon or only the bookmark icon of one item after the model changes. The rest of the card, the image included, should stay as it is. Existing construction and binding must keep working unchanged.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything on every call. When `changeWidth` is set it narrows the card and clamps the title. It sets the title and the localized gallery date, starts a Glide request for `picture.getImageUrl()` with the placeholder shown while loading, sets the bookmark and like icons from `getBookmarkImage()` and `getLikeImage()`, and wires the five click listeners. The comment above the icon lines already names the gap: the icons are read only at bind time, so after a state change "the item must be rebound for the new icon to appear".

The like and bookmark taps go to caller-supplied listeners together with the picture and its bind-time position. The owner probably flips the flag on the `Picture` and then calls `notifyItemChanged(position)`. That runs the full bind. A full bind for one icon change sets both texts, re-runs `setWidth` (a measure plus a layout-param write) and starts a new Glide request. Glide may answer from its memory cache, but the request still passes through the placeholder, and the default item animator cross-fades a changed item with no payload. For a tap on a small icon, the card visibly flickers.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When a non-empty payload list arrives, the default animator reuses the same holder and skips the cross-fade. The adapter overrides only the two-argument version, so every payload falls through to a full bind. The fix that fits is to override the payload variant and to give callers a way to send the right payload.

I add two public string constants, `PAYLOAD_BOOKMARK` and `PAYLOAD_LIKE`. I also add two public methods, `notifyBookmarkChanged(int position)` and `notifyLikeChanged(int position)`, which call `notifyItemChanged` with the matching payload. The position they take is the same one the listeners already receive, so an owner's like handler can pass its `position` argument straight through. The constants are public so an owner that batches its own notifications can still send them directly.

The payload override handles three cases. An empty list means RecyclerView wants a full bind, for example because the holder is fresh or the change was coalesced away, so it delegates to the two-argument method and returns. Otherwise it walks the payloads. `PAYLOAD_BOOKMARK` refreshes only `imgBookmark`, and `PAYLOAD_LIKE` refreshes only `imgLike`. RecyclerView can merge several pending payloads for one position into a single list, so a like and a bookmark that arrive in the same frame both get applied. Any other object in the list triggers a full bind and stops the loop. An owner passing its own payload then gets today's behaviour and no half-updated card.

To keep the two paths from drifting, the icon lines move into two private helpers, `bindBookmarkIcon` and `bindLikeIcon`. The full bind calls both, and the payload path calls one. The full bind's result is unchanged: it still sets both icons from the model in the same order and at the same point, after the Glide call and before the listeners. The comment above those lines now says that, after a change, the notify methods refresh just the one icon. The old wording made a full rebind sound like the only option, which would be false.

I considered a single combined "state" payload that refreshes both icons. It is simpler, but the owner always knows which of the two it changed, and separate payloads make the intent clear when reading the owner's code. The loop is short either way.

I also considered making the listeners read `holder.getAdapterPosition()` instead of the captured `position`. That is a different concern, and it would change what callers receive, so it stays out. It also does not clash with this feature: a payload bind leaves the existing listeners in place, and they still close over the same `picture` and `position`. That is correct because a payload update never moves the item. The `Picture` object at that index is the same instance the listener captured, since the owner mutates it in place and does not swap it.

The `changeWidth` clamp and the `setWidth` call are not repeated on the payload path. A holder only gets a payload bind after a full bind has already applied them, and because `changeWidth` is final they cannot have changed since. The class comment at the top also gets a sentence saying that single icons can be refreshed this way, so the description of the adapter stays complete.

Take a concrete case. The user taps the like icon on the card at position 3, and the owner marks the picture liked. Today the owner calls `notifyItemChanged(3)`, and the card goes through a full bind: the title and date are set again, `setWidth` recomputes `widthPixels * 4 / 5` (863 on a 1079-pixel display), a Glide request starts with the placeholder, and both icons are set. With the new path the owner calls `notifyLikeChanged(3)`. RecyclerView calls the payload bind with `["payload_like"]`, and the only change made is `imgLike.setImageResource(picture.getLikeImage())`. The image view is left alone, and the holder is reused without a cross-fade.

A second case: the owner calls both `notifyLikeChanged(5)` and `notifyBookmarkChanged(5)` before the next layout pass. The payload list arrives as both strings and both icons are refreshed. If the owner instead calls plain `notifyItemChanged(5)`, the list is empty and the full bind runs, exactly as today. Callers that construct the adapter with its seven arguments, such as the one building the picture row in `HomeAdapter`, compile and behave the same until they choose to use the new methods.

Tests should pin down a few things. A payload bind with `PAYLOAD_LIKE` changes `imgLike` and starts no Glide request. `PAYLOAD_BOOKMARK` touches only `imgBookmark`. A list holding both refreshes both. An empty list or an unknown payload produces the same views as the two-argument bind. The notify methods should be checked to dispatch `notifyItemChanged` with the exact constant for the given position.

@@ -2,7 +2,9 @@
  * Binds Picture items to gallery cards in a RecyclerView, showing the title, a localized gallery
  * date, a remote image, and bookmark and like icons taken from the model. Taps go to five
  * caller-supplied listeners. The show-more view opens the item, and the bookmark, like, share and
- * download icons each report to their own listener with the picture and its bind-time position. A
+ * download icons each report to their own listener with the picture and its bind-time position.
+ * After a bookmark or like change, the owner can refresh just that icon through a payload update,
+ * leaving the image and the rest of the card untouched. A
  * changeWidth flag, fixed at construction, narrows every card to a share of the display width and
  * clamps titles to two lines. Because the flag is final, it applies the same way to every recycled
  * holder.
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class HomePictureAdapter extends RecyclerView.Adapter<HomePictureAdapter.ViewHolder> {
+    // Payloads for notifyItemChanged: each refreshes only its own icon, so the image is not
+    // reloaded and the item animator reuses the holder instead of cross-fading it.
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     private final List<Picture> dataList;
     private final OnItemClickListener<Picture> onItemClickListener;
     private final OnItemClickListener<Picture> onLikeListener;
@@ -57,6 +64,27 @@
     @Override
     public HomePictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemPictureHomeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomePictureAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Picture picture = dataList.get(position);
+        // RecyclerView may merge several pending payloads for one position, so apply each of them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmarkIcon(holder, picture);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeIcon(holder, picture);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,10 +113,11 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.place_holder))
                 .centerCrop()
                 .into(holder.binding.imgPicture);
-        // Both icons are read from the model on each bind, so after a state change the item must
-        // be rebound for the new icon to appear.
-        holder.binding.imgBookmark.setImageResource(picture.getBookmarkImage());
-        holder.binding.imgLike.setImageResource(picture.getLikeImage());
+        // Both icons are read from the model on each bind. After a state change,
+        // notifyBookmarkChanged or notifyLikeChanged refreshes just that icon without this full
+        // bind, which would also reload the image.
+        bindBookmarkIcon(holder, picture);
+        bindLikeIcon(holder, picture);
         // Only the show-more view opens the item; the card's main layer gets no click listener in
         // this adapter.
         holder.binding.showMore.getRoot().setOnClickListener(v -> onItemClickListener.onClick(picture, position, v));
@@ -101,6 +130,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Refreshes only the bookmark icon of the item at position, after its Picture was updated.
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    // Refreshes only the like icon of the item at position, after its Picture was updated.
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void bindBookmarkIcon(@NonNull ViewHolder holder, Picture picture) {
+        holder.binding.imgBookmark.setImageResource(picture.getBookmarkImage());
+    }
+
+    private void bindLikeIcon(@NonNull ViewHolder holder, Picture picture) {
+        holder.binding.imgLike.setImageResource(picture.getLikeImage());
     }
 
     // Item takes four fifths of the screen width
